HomeScreenUiState keeps the user's details and the picked test in many separate holders, and offers no way to return either group to its starting values. After a sign-out or a change of account, the old number, name, profile and last activity stay until each holder is overwritten by hand. Likewise, a newly picked test inherits the language, mode and prepared data of the previous one. We want one step each for forgetting the user, dropping the picked test, and picking a test from a clean start. Existing holders, their defaults and loaded home content must stay as they are.

HomeScreenUiState is a bundle of Compose state holders, and today every change to it is a write to one holder. That works for a single flag, but two groups of holders only make sense together. One group describes the user: userId, name, profile, mobileNo, isMobileNoVerify and what hangs off them. The other describes the picked test: isSelectedItem, prepare, isSelectedHindi, selectedMode and the flags around starting it. Nothing in the class treats either group as a unit.

The usual way out would be to throw the state away and build a new one, but that does not fit here. HomeViewModel holds the object in a val created by lazy, so the same instance lives as long as the view model does. A copy() does not help either, because the header comment already says that a copy shares the same holders. The values therefore have to be put back inside the existing holders, which also means that composables already reading them see the change.

Take a user with userId 42, name "A" and isMobileNoVerify true. If sign-out code sets userId to 0 and name to "", the present class does nothing about the rest, so isMobileNoVerify stays true while mobileNo may still hold the old number. The next account then starts with a verified flag it never earned. With clearUser(), userId becomes 0, name, profile and mobileNo become "", and isMobileNoVerify and dialogUpdateMobile become false, all in one call.

The second example is the picked test. Suppose isSelectedHindi is true and selectedMode is "Challenge" for one test, and the user then picks another. Today, writing the new test into isSelectedItem leaves both values in place, along with prepare from the earlier test. With selectTest(test), isSelectedHindi goes back to false, selectedMode goes back to "Normal", prepare goes back to an empty PrepareTestModel, and only then does isSelectedItem receive the new test.

I want three public functions, because there are three distinct moments. selectTest covers a new pick, clearSelectedTest covers abandoning one, and clearUser covers the account going away. clearUser also resets the picked test, since a test chosen by the previous user is of no use to the next one. The test part lives in a private helper, resetSelectedTest, so that the list of holders belonging to a pick exists only once.

For the values themselves, I could write the literals out again in each function. That would repeat "Normal" and every false in a second place, and the two would drift apart as soon as somebody changed a default in the constructor. Instead, each function builds a fresh HomeScreenUiState() and reads the values from it, so the constructor stays the only source of defaults. The cost is a set of short-lived holders per call, which is acceptable for something that happens on a tap or a sign-out.

I also considered keeping one shared default instance in a companion object. That would save the allocation, but its model objects would then be handed out again on every reset. If any of those models has mutable properties, one screen could change what the next reset restores. A fresh instance per call avoids that question altogether.

A larger alternative is to move each group into its own class, for example one holder of an immutable user value. It would make a reset a single assignment, but it would rename or retype properties that other code reads directly, such as the helper that takes this state to update the prepared test. The class body can offer the same guarantee without touching any constructor parameter, so every current read and write keeps compiling and behaves as before.

The writes in each function run inside Snapshot.withMutableSnapshot. If a reset ever runs off the main thread, separate writes could be observed halfway, for instance with the new test already in isSelectedItem and the old selectedMode next to it. A mutable snapshot publishes all of them together. The price is that applying the snapshot throws if another thread has meanwhile written a conflicting value to one of the same holders. I accept that, because such a race means that two owners disagree about the current test or user, and the callers probably run on the main thread anyway.

Order matters for callers of selectTest. It resets quizStartDialog and examInfo along with everything else, so code that opens the dialog or fills in examInfo before calling it would lose that work. I say so in its KDoc, because this is the one surprise that the function can cause. Nothing calls these functions yet, so moving the sign-out and pick handlers over to them is a separate step.

Some things deliberately stay out of clearUser. Sliders, trending exams, PDFs, reviews and the free and live test lists are home content, and emptying them would only force the screen to load again. Whether some of those lists carry progress for a particular user still has to be checked, and if they do, reloading them is the job of the view model. The last activity and the book-a-call status clearly belong to one person, so they are reset. The functions also cancel nothing, so a request still running for the old test can write its result into prepare after the reset, and the caller has to stop it.

The weak spot of this approach is a holder that is added later and forgotten in the reset functions. I therefore extend the class KDoc to say that such a holder has to be added to the matching function, and I put a short comment on the user and test holders that names the function which resets them. The header comment also mentions the functions, since it explains how changes to this state are made.

A test should fill every holder of both groups with a value other than its default, call clearUser(), and compare each one with a new HomeScreenUiState(). It should also check that a list such as listPdf keeps its rows, and that the holder objects are the same instances as before. For selectTest, the case worth pinning down is a second pick: isSelectedItem holds the second test, while selectedMode is "Normal" and isSelectedHindi is false. A last case calls clearSelectedTest() and confirms that userId and mobileNo are untouched.

@@ -7,7 +7,8 @@
  * profile, and the test the user has picked along with its language and mode. Changes are made by
  * setting a holder's value or by editing a list in place, and any composable that reads that
  * holder then recomposes. A copy() of the data class shares the same holders rather than getting
- * new ones.
+ * new ones. The functions in the class body set a whole group of holders in one step: clearUser()
+ * for the user, and selectTest() and clearSelectedTest() for the picked test.
  */
 package smk.smartkeeda.compose.ui.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import smk.smartkeeda.compose.data.network.resources.Status
@@ -41,6 +43,10 @@
  * examGroupStatus and bookACallStatus are statuses with no paired list. liveTests is built with
  * the SnapshotStateList constructor, which gives the same empty observable list that
  * mutableStateListOf() gives.
+ *
+ * These defaults are also the values that clearUser(), clearSelectedTest() and selectTest() go
+ * back to. A new holder that belongs to the user or to the picked test has to be added to
+ * clearUser() or resetSelectedTest() as well, or its old value outlives the reset.
  */
 data class HomeScreenUiState(
     val statusHomeCommonSlider: MutableState<Status> = mutableStateOf(Status()),
@@ -88,6 +94,7 @@
     val isAnimate: MutableState<Boolean> = mutableStateOf(false),
     val isGroupEnable: MutableState<Boolean> = mutableStateOf(true),
 
+    // the user's mobile number and its dialog, reset by clearUser()
     val mobileNo: MutableState<String> = mutableStateOf(""),
     val isMobileNoVerify: MutableState<Boolean> = mutableStateOf(false),
     val dialogUpdateMobile: MutableState<Boolean> = mutableStateOf(false),
@@ -102,6 +109,7 @@
     val sectionalList: SnapshotStateList<ExamMainModel> = mutableStateListOf(),
     val mts: SnapshotStateList<MTSModel> = mutableStateListOf(),
 
+    // the picked quiz and its dialog, reset by clearSelectedTest()
     val quizStartDialog: MutableState<Boolean> = mutableStateOf(false),
     val selectedTest: MutableState<QuizExamModel> = mutableStateOf(QuizExamModel()),
 
@@ -113,6 +121,7 @@
     val freeTestsSectional: SnapshotStateList<ExamsTestZoneModel> = mutableStateListOf(),
     val freeTestsTopic: SnapshotStateList<ExamsTestZoneModel> = mutableStateListOf(),
 
+    // the user's profile, reset by clearUser()
     val userId: MutableState<Int> = mutableIntStateOf(0),
     val name: MutableState<String> = mutableStateOf(""),
     val profile: MutableState<String> = mutableStateOf(""),
@@ -120,6 +129,7 @@
     val examInfo: MutableState<ExamInfo> = mutableStateOf(ExamInfo(
 
     )),
+    // the picked test and its start options, reset together with examInfo by clearSelectedTest()
     val isSelectedItem: MutableState<ExamsTestZoneModel> = mutableStateOf(ExamsTestZoneModel()),
     val prepare: MutableState<PrepareTestModel> = mutableStateOf(PrepareTestModel()),
     val isSelectedHindi: MutableState<Boolean> = mutableStateOf(false),
@@ -130,4 +140,66 @@
 
     val liveTests: SnapshotStateList<SealedLiveHomeLayout> = SnapshotStateList(),
 
-    )
+    ) {
+
+    /**
+     * Makes [test] the picked test. Everything that belonged to the previous pick goes back to
+     * its default first, so the language, mode and prepared data of one test never carry over to
+     * the next. This includes examInfo and quizStartDialog, so a caller that needs them for the
+     * new test sets them after this call.
+     */
+    fun selectTest(test: ExamsTestZoneModel) {
+        val initial = HomeScreenUiState()
+        Snapshot.withMutableSnapshot {
+            resetSelectedTest(initial)
+            isSelectedItem.value = test
+        }
+    }
+
+    /** Drops the picked test or quiz with its options. The user and the home content stay. */
+    fun clearSelectedTest() {
+        val initial = HomeScreenUiState()
+        Snapshot.withMutableSnapshot {
+            resetSelectedTest(initial)
+        }
+    }
+
+    /**
+     * Forgets the user: profile, mobile number, call booking, last activity and the picked test.
+     * Home content such as sliders, PDFs and reviews stays loaded. Running requests are not
+     * cancelled, so the caller has to stop those that would write the old user's data again.
+     */
+    fun clearUser() {
+        val initial = HomeScreenUiState()
+        Snapshot.withMutableSnapshot {
+            userId.value = initial.userId.value
+            name.value = initial.name.value
+            profile.value = initial.profile.value
+
+            mobileNo.value = initial.mobileNo.value
+            isMobileNoVerify.value = initial.isMobileNoVerify.value
+            dialogUpdateMobile.value = initial.dialogUpdateMobile.value
+            bookACallStatus.value = initial.bookACallStatus.value
+
+            statusLastActivity.value = initial.statusLastActivity.value
+            listLastActivity.value = initial.listLastActivity.value
+
+            resetSelectedTest(initial)
+        }
+    }
+
+    /** Copies the test values of [initial] into the existing holders. Call it in a snapshot. */
+    private fun resetSelectedTest(initial: HomeScreenUiState) {
+        quizStartDialog.value = initial.quizStartDialog.value
+        selectedTest.value = initial.selectedTest.value
+
+        examInfo.value = initial.examInfo.value
+        isSelectedItem.value = initial.isSelectedItem.value
+        prepare.value = initial.prepare.value
+        isSelectedHindi.value = initial.isSelectedHindi.value
+        selectedMode.value = initial.selectedMode.value
+        statusPrepare.value = initial.statusPrepare.value
+        btnEnable.value = initial.btnEnable.value
+        hasChallengeMode.value = initial.hasChallengeMode.value
+    }
+}
